The traffic collection point detail screen sends two requests, one to load the point and one to rectify it. The code that builds them is written out twice and nearly identical, and so is the code that reads their answers. The numbers 332 and 333 that tie each request to its answer are bare literals repeated in code and comments, so a change to one copy can easily miss the other. Bring the shared parts together so each rule is stated once. Users must see no difference: same requests, same messages, same differences between loading and rectifying.

This screen talks to the server in two ways. requestDetail fetches the collection point and submitRectify marks it rectified. Both take the RequestManager, register the activity as callback, put collectId under "id", build a URL, fill a RequestBuilder with the same loading message, cancel, retry and priority settings, and add the task. Only the endpoint and the request code really differ.

There is one apparent further difference. requestDetail has a showDialog parameter that decides both whether startProgress runs and whether the dialog mode is DIALOG or NONE. But the method is private, and the comment inside it says that only onCreate calls it, always with true. So the NONE case never happens, and the detail request always ends up with the same DIALOG mode that submitRectify sets directly. The parameter makes the two methods look less alike than they are.

The answers repeat the pattern. In afterCrazyWork the 332 branch and the 333 branch each check isJsonOk, each ask parseErrorMessage for the server's text and fall back to a fixed message, each skip an empty body, and each parse a JSONObject and read "success" inside a try. The real differences are small: the fallback text, what happens on success, and whether a malformed answer is shown to the user.

The numbers make this worse. 332 is written in requestDetail, in afterCrazyWork and in comments, and one of those comments warns that the value must stay in step with the check elsewhere. A named constant holds that promise without a warning. I therefore want REQUEST_DETAIL and REQUEST_RECTIFY as private constants with the values 332 and 333 unchanged, since super.afterCrazyWork also receives the code and I would have to check whether it looks at it.

For the sending side I put the common part into one private method that takes the endpoint and the request code. I considered passing a finished URL instead, but then each caller would still need the RequestManager and the parameter list, which is most of the duplication. The endpoint constants go straight into buildUrl today, and they are probably plain strings; the compiler will settle that at once.

startProgress stays in requestDetail and does not move into the shared method. submitRectify does not call it today, and pulling it in would give rectifying an extra progress indicator. Keeping it in requestDetail, ahead of the send, also keeps the present order: the indicator starts first, then the request is built and queued.

For the receiving side I merge the two branches under one condition that accepts either code. I could instead leave two branches and extract only the error toast, but the parsing skeleton would still be there twice, and that skeleton is where the two copies are hardest to compare. With one path, the places that depend on the request code are exactly three, and each is a plain comparison against a constant.

Those three have to be preserved carefully. The fallback message is the acquire_fail string for the detail and "整改失败" for the rectification. A true "success" binds the bean for the detail, and shows "整改成功" and finishes for the rectification. A JSONException is only logged for the detail, but also shows "整改失败" for the rectification. It would be tempting to report malformed detail answers too, but that is a change of behaviour and does not belong here.

Take a failed answer with isJsonOk false and no text from parseErrorMessage. Under the present lines, code 332 shows the acquire_fail string and returns, while code 333 shows "整改失败" and falls out of the method. Under the new lines fallback is chosen by the code, so the same two texts appear. The early return now also applies to code 333, which makes no difference because nothing follows the branch. If the server does supply a text, that text wins in both cases, as now.

Take an answer of {} with isJsonOk true. getBoolean throws because "success" is missing. Today code 332 prints the stack trace and stays silent, and code 333 prints it and shows "整改失败". In the merged path the catch prints for both and shows the toast only when requestCode equals REQUEST_RECTIFY, so the results match. With {"success":false} neither code shows anything or closes the screen, before or after.

A successful detail answer that lacks "data" is a similar case. getString throws inside the same try, trafficBean keeps its earlier value, and nothing is bound or shown. I keep the getString call inside the try and inside the detail case, so a rectify answer is never asked for "data". That matters, because otherwise a rectify answer holding only "success" would turn into a failure message.

An answer with any other request code passes through super.afterCrazyWork and then does nothing here, because neither branch matches. The combined condition keeps that. The isFinishing check ahead of it is untouched, so late answers are still dropped for both codes before any toast or bind.

The comments have to follow the code. The remarks about showDialog and about keeping 332 in step go away with what they describe. The note on getBoolean currently says that a failure only logs, which would be wrong for a path that both answers share, so it now speaks of the catch below and the catch explains who is told. The file header and the trafficBean description name the constant instead of the number. Nothing outside notices: the list screen opens this one through start with an id, and start is not affected.

A test should pin the differences rather than the shared part, since those are what a merge like this can lose. Calling afterCrazyWork with {} should give no toast for 332 and "整改失败" for 333. With {"success":true}, 333 should show "整改成功" and finish the activity, while 332 should leave it open. An unrelated code should do nothing in this class. On the sending side, it is worth checking that for an id of 7 both requests carry id=7 and their own code, and that only the detail request starts the progress indicator.

@@ -2,7 +2,7 @@
  * Loads one traffic collection point from the server by id, shows its fields read-only, and lets
  * the user start a rectification for it or open its coordinates on a map picker. start() puts the
  * id in the intent; onCreate reads it, builds the views and the geocoder, then sends the detail
- * request (code 332). afterCrazyWork parses the "data" object with Gson into trafficBean and
+ * request (REQUEST_DETAIL). afterCrazyWork parses the "data" object with Gson into trafficBean and
  * bindBean writes it into the rows, showing the hidden-danger block only for type 5. trafficBean
  * stays null until that request succeeds, so the click handlers that read it check for null first.
  * Attachments come through the CollectInnerView callbacks layoutAdapter and innerClick, which
@@ -61,6 +61,12 @@
  */
 public class CollectTrafficInfoDetailActivity extends BaseActivity implements CollectInnerView.CollectListener<Object>, CollectInputItem.AttachClickListener {
     /**
+     * Request codes by which afterCrazyWork tells the detail response from the rectify response.
+     */
+    private static final int REQUEST_DETAIL = 332;
+    private static final int REQUEST_RECTIFY = 333;
+
+    /**
      * Read from the "collect_id" extra, defaulting to 0 when absent; it is sent as the "id"
      * parameter of both requests and passed on to the hidden-danger rectification screen.
      */
@@ -90,7 +96,7 @@
      */
     private GeoCoder geoCoder;
     /**
-     * Null until the detail response (code 332) parses successfully; replaced on each successful
+     * Null until the detail response (REQUEST_DETAIL) parses successfully; replaced on each successful
      * parse.
      */
     private CollectTrafficBean trafficBean;
@@ -116,7 +122,7 @@
         readIntentExtras();
         initView();
         initGeoCoder();
-        requestDetail(true);
+        requestDetail();
     }
 
     private void readIntentExtras() {
@@ -229,40 +235,30 @@
         }
     }
 
-    private void requestDetail(boolean showDialog) {
-        // Only onCreate calls this, always with true, so the progress indicator and the dialog
-        // mode below are both on.
-        if (showDialog) {
-            startProgress();
-        }
-        RequestManager requestManager = RequestManager.getInstance(this);
-        requestManager.setRequestCallback((RequestManager.RequestCallback) this);
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        // The detail endpoint takes the collection id as its only query parameter.
-        params.add(new BasicNameValuePair("id", String.valueOf(collectId)));
-        String url = requestManager.buildUrl(ApiConfig.COLLECT_TRAFFIC_DETAIL, params);
-        // Request code 332 is how afterCrazyWork recognises the detail response; it must stay in
-        // step with the check there.
-        RequestTask task = new RequestBuilder.Builder(this).setUrl(url)
-                .setLoadingMessage(getString(R.string.acquire_ongoing)).setCancelable(true)
-                .setRetryable(true).setRequestCode(332).setRequestManager(requestManager)
-                .setPriority(RequestTask.Priority.HIGH)
-                .setDialogMode(showDialog ? RequestTask.DialogMode.DIALOG : RequestTask.DialogMode.NONE).build();
-        RequestManager.getInstance(this).addTask(task);
+    private void requestDetail() {
+        // Only the detail request starts the progress indicator; rectifying shows just the dialog.
+        startProgress();
+        sendCollectRequest(ApiConfig.COLLECT_TRAFFIC_DETAIL, REQUEST_DETAIL);
     }
 
     //提交整改
     private void submitRectify() {
+        sendCollectRequest(ApiConfig.COLLECT_TRAFFIC_RECTIFY, REQUEST_RECTIFY);
+    }
+
+    /**
+     * Sends a request whose only query parameter is the collection id. The response comes back to
+     * afterCrazyWork with the given request code.
+     */
+    private void sendCollectRequest(String api, int requestCode) {
         RequestManager requestManager = RequestManager.getInstance(this);
         requestManager.setRequestCallback((RequestManager.RequestCallback) this);
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("id", String.valueOf(collectId)));
-        String url = requestManager.buildUrl(ApiConfig.COLLECT_TRAFFIC_RECTIFY, params);
-        // Uses code 333 so the response is routed to the rectify branch of afterCrazyWork; unlike
-        // the detail request, it always shows the dialog.
+        String url = requestManager.buildUrl(api, params);
         RequestTask task = new RequestBuilder.Builder(this).setUrl(url)
                 .setLoadingMessage(getString(R.string.acquire_ongoing)).setCancelable(true)
-                .setRetryable(true).setRequestCode(333).setRequestManager(requestManager)
+                .setRetryable(true).setRequestCode(requestCode).setRequestManager(requestManager)
                 .setPriority(RequestTask.Priority.HIGH)
                 .setDialogMode(RequestTask.DialogMode.DIALOG).build();
         RequestManager.getInstance(this).addTask(task);
@@ -277,59 +273,44 @@
         // going away, so it is ignored.
         if (isFinishing())
             return;
-        if (requestCode == 332) {
+        if (requestCode == REQUEST_DETAIL || requestCode == REQUEST_RECTIFY) {
             if (!isJsonOk) {
-                // The server's own error text wins; the generic string is used only when
+                // The server's own error text wins; the fallback for the request is used only when
                 // parseErrorMessage returns nothing.
                 String error = ApiConfig.getInstance(this).parseErrorMessage(json);
-                showToast(CommonUtils.isEmpty(error) ? getString(R.string.acquire_fail) : error);
+                String fallback = requestCode == REQUEST_DETAIL ? getString(R.string.acquire_fail) : "整改失败";
+                showToast(CommonUtils.isEmpty(error) ? fallback : error);
                 return;
             } else {
                 if (!CommonUtils.isEmpty(json)) {
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         // getBoolean throws JSONException when "success" is missing or not a
-                        // boolean, which lands in the catch and only logs; a false value also ends
-                        // here with no toast and no bind.
+                        // boolean, which lands in the catch below; a false value ends here with no
+                        // toast, no bind and the screen left open.
                         boolean success = jsonObject.getBoolean("success");
                         if (success) {
-                            // getString also throws when "data" is absent; the value is the JSON
-                            // text of the bean, which Gson then maps onto CollectTrafficBean.
-                            String data = jsonObject.getString("data");
-                            Gson gson = new Gson();
-                            trafficBean = gson.fromJson(data, CollectTrafficBean.class);
-                            // bindBean returns without touching the views if Gson yields null, for
-                            // example when "data" is the JSON literal null.
-                            bindBean(trafficBean);
+                            if (requestCode == REQUEST_DETAIL) {
+                                // getString also throws when "data" is absent; the value is the
+                                // JSON text of the bean, which Gson maps onto CollectTrafficBean.
+                                String data = jsonObject.getString("data");
+                                Gson gson = new Gson();
+                                trafficBean = gson.fromJson(data, CollectTrafficBean.class);
+                                // bindBean returns without touching the views if Gson yields null,
+                                // for example when "data" is the JSON literal null.
+                                bindBean(trafficBean);
+                            } else {
+                                showToast("整改成功");
+                                finish();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                }
-            }
-
-        } else if (requestCode == 333) {
-            if (!isJsonOk) {
-                String error = ApiConfig.getInstance(this).parseErrorMessage(json);
-                // Same error-text rule as the detail branch, with a rectify-specific fallback
-                // message.
-                showToast(CommonUtils.isEmpty(error) ? "整改失败" : error);
-            } else {
-                if (!CommonUtils.isEmpty(json)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        boolean success = jsonObject.getBoolean("success");
-                        // Only a true "success" shows the success toast and closes the screen;
-                        // false leaves the screen open with no message.
-                        if (success) {
-                            showToast("整改成功");
-                            finish();
+                        // A malformed rectify response is reported to the user; a malformed detail
+                        // response is only logged.
+                        if (requestCode == REQUEST_RECTIFY) {
+                            showToast("整改失败");
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Unlike the detail branch, a malformed rectify response is reported to
-                        // the user here.
-                        showToast("整改失败");
                     }
                 }
 
